Tapping the like control on a question twice in quick succession can leave that row wrong. If the first request fails after the second tap, the like count drops below its real value, and if both fail the question shows as liked though no like was accepted. Two requests for one question can also overlap, so the server may settle on the older tap. The row should still react to each tap at once, the last tap should be the one that counts, and a network error should bring back the correct state and count.

The like control is optimistic. A tap flips isSupport on the bean, moves supportNum by one, repaints the row and calls clickDz, which posts the type. That part is right and I want to keep it, because the row should respond before the network does. The weakness is in what happens afterwards, when the reply to an earlier tap arrives and the bean has already moved on because of a later one.

The error handler in clickDz treats a failure as if nothing had happened since the request left. For type 1 it sets isSupport to 0 and subtracts one from supportNum; for type 0 it sets isSupport to 1 and adds one. It never looks at the state the bean is in at that moment. With a single tap that is a proper undo. With two taps it undoes something the user has already undone by hand, and the count moves a second time.

A concrete case shows it. A question starts with isSupport 0 and supportNum 4. The first tap makes it 1 and 5 and sends type 1. The second tap makes it 0 and 4 and sends type 0. If the first request now fails, the present handler writes isSupport 0 and supportNum 3. Nothing in the success callback repairs that, since its body is empty, so the row keeps showing 3 while the real figure is 4.

If the second request fails as well, the handler for type 0 sets isSupport to 1 and raises the count from 3 to 4. The row then shows the question as liked with a count of 4, although neither request got through. A further tap would send type 0, an unlike for a like that the server probably never stored. So the error touches not only the number but also the direction of the next request.

There is a second side to the same cause. Every tap posts immediately, so a like and an unlike for the same question can be under way together. Nothing in clickDz orders them, and the server may well handle the later one first. The row would then say unliked while the server holds a like. Correcting the arithmetic in the error handler alone would leave this open, which is why I want to deal with the overlap itself.

The plan is to let at most one like request per question run at a time. A SparseIntArray keyed by question id holds the type of the latest tap for as long as a request is running. When clickDz is called and an entry already exists, it only records the new type and returns. When there is no entry, it records the type and posts as it does now. The bean and the row are updated before that choice is made, so the user sees no delay.

On success the callback reads the recorded type, removes the entry and compares the recorded type with the one it sent. If they differ, it calls clickDz again with the recorded type. If they match, nothing more is needed. Three quick taps on an unliked question therefore send a single type 1, and two quick taps send type 1 followed by type 0 once the first has succeeded. The later intention always reaches the server after the earlier one.

On error the entry is removed and the bean goes to the opposite of the type that failed, which is where the server stood before that request. The later tap needs no separate handling here. There are only two states, so the recorded type either equals the failed one, in which case the row has to go back, or equals the state the server is already in, in which case the row is right and nothing has to be sent.

The count needs a guard to make that work. I want one small helper that takes a bean and a type, does nothing when the bean is already in that state, and otherwise writes the state and moves supportNum by one. In the example above, the second tap leaves 0 and 4; the failure of type 1 asks for state 0, finds it already there, and the count stays 4. With just one tap, the failure finds 1 and 5 and restores 0 and 4, exactly as today.

The simplest alternative is to ignore taps while a request is running. That also removes the overlap, but the control would feel dead on a slow connection, and the user's last wish would be lost. Another is to remember the count from before the tap and write it back on failure. That goes wrong once a second tap or freshly loaded data changes the bean in between. Comparing states needs no remembered number and avoids both problems.

I also considered reading the wanted state from the bean in the success callback instead of recording the tap. That is riskier. If the list is refilled while a like is running, the new bean may still carry isSupport 0 from before the like was stored, and the callback would take that for an unlike and send one nobody asked for. Recording only real taps avoids this. The error path gains too: a fresh bean with isSupport 0 is no longer lowered by a failed like.

The tap listener currently repeats the icon, colour and count code from the bind, once for each direction, and works out the displayed number separately from the stored one. Since the listener now goes through the helper that changes the bean, I want it to paint from the bean as well, using the same code as the bind. That way the row shows what the bean holds after the tap. The drawables and colours stay the same: dz1 with txt_gray6 for 0, dz2 with mainColor otherwise.

The constructor keeps its form, and QuestionActivity creates the adapter with tag 1, the mode in which likes stay clickable, so it gets the corrected behaviour without any change of its own. What still has to be checked is cancellation. The requests are tagged with the context, and if something cancels them by that tag while the adapter lives on, a callback might never arrive and the entry would stay. Cancelling probably happens only when the screen closes, when the adapter goes with it.

A test should start from isSupport 0 and supportNum 4 and control when each reply comes. One tap with a failure must end at 0 and 4. Two taps with the first request failing must end at 0 and 4 with only one request sent. Two taps with a success must send type 1 and then type 0, and if that second one fails the bean must end at 1 and 5. Three taps with a success must send one request and end at 1 and 5. Two different questions must not hold each other up.

@@ -3,8 +3,9 @@
  * a waiting placeholder, the creation date and time, a like count with a toggle, and a delete
  * entry. The tag passed to the constructor picks the mode. In mode 1, the delete entry appears
  * only on the user's own questions and likes stay clickable; any other value shows delete on every
- * row and hides the like click area. A like tap updates the bean and the row at once and posts the
- * change through clickDz, which reverts the bean on a network error. Delete goes through a
+ * row and hides the like click area. A like tap updates the bean and the row at once. clickDz posts
+ * the change, keeps at most one like request per question running, and on a network error puts the
+ * bean back to the state before the failed request. Delete goes through a
  * confirmation dialog to delQuestion, which removes the question from qlist only after the server
  * reports status 1.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * is the one the button listeners dismiss.
      */
     private AlertDialog dialog;
+    /**
+     * The type of the latest like tap for each question whose like request is still running, keyed
+     * by question id. A question without an entry has no like request running.
+     */
+    private final SparseIntArray wantedDz = new SparseIntArray();
 
     public QuestionRecAdapter(Context context, ArrayList<QuestionBean> qlist, int tag) {
         this.context = context;
@@ -179,40 +186,18 @@
                 dialog.show();
             }
         });
-        // The icon and colour follow isSupport: 0 shows dz1 in grey, and any other value shows dz2
-        // in the main colour.
-        if(qlist.get(position).getIsSupport()==0) {    //0表示没有点赞
-            holder.imgDz.setImageResource(R.drawable.dz1);
-            holder.dzCount.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-        }else {
-            holder.imgDz.setImageResource(R.drawable.dz2);
-            holder.dzCount.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }
-        holder.dzCount.setText(qlist.get(position).getSupportNum()+"");            //点赞人数
+        showDz(holder,qlist.get(position));
         holder.dzClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the row and the bean before the request returns. For example, an unliked
-                // question with supportNum 4 shows 5, stores 5 and sends type 1; a second tap
-                // shows 4 again and sends type 0. The bean is updated too, so later binds stay
-                // consistent with what the row shows.
-                if(qlist.get(position).getIsSupport()==0){      //0表示没有点赞
-                    finalHolder.imgDz.setImageResource(R.drawable.dz2);
-                    qlist.get(position).setIsSupport(1);
-                    finalHolder.dzCount.setText(qlist.get(position).getSupportNum()+1+"");
-                    qlist.get(position).setSupportNum(qlist.get(position).getSupportNum()+1);
-
-                    clickDz(1,qlist.get(position).getQuestionId());
-                    finalHolder.dzCount.setTextColor(context.getResources().getColor(R.color.mainColor));
-                }else {
-                    finalHolder.imgDz.setImageResource(R.drawable.dz1);
-                    qlist.get(position).setIsSupport(0);
-                    finalHolder.dzCount.setText(qlist.get(position).getSupportNum()-1+"");
-                    qlist.get(position).setSupportNum(qlist.get(position).getSupportNum()-1);
-
-                    clickDz(0,qlist.get(position).getQuestionId());
-                    finalHolder.dzCount.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-                }
+                // Updates the bean and the row before any request returns. For example, an unliked
+                // question with supportNum 4 stores and shows 5; a second tap goes back to 4.
+                // clickDz sends the new state now, or after the request that is still running.
+                QuestionBean bean=qlist.get(position);
+                int type=bean.getIsSupport()==0?1:0;      //0表示没有点赞
+                setSupport(bean,type);
+                showDz(finalHolder,bean);
+                clickDz(type,bean.getQuestionId());
             }
         });
 
@@ -225,28 +210,67 @@
     }
 
     /**
-     * Posts the question id and the type (1 to like, 0 to unlike), tagged with the context, and
-     * ignores a successful reply. On error, every bean with that id is flipped back: type 1 sets
-     * isSupport to 0 and lowers the count, and type 0 sets it to 1 and raises the count. The list
-     * is then redrawn, so a count raised from 4 to 5 by a failed like returns to 4.
+     * Puts the bean into the liked (1) or unliked (0) state and moves its count by one. A bean
+     * already in that state is left alone, so its count never moves twice for one change.
+     */
+    private void setSupport(QuestionBean bean, int type) {
+        if ((bean.getIsSupport() == 0) == (type == 0)) {
+            return;
+        }
+        bean.setIsSupport(type);
+        bean.setSupportNum(bean.getSupportNum() + (type == 0 ? -1 : 1));
+    }
+
+    /**
+     * Shows the bean's like state and count in the row: isSupport 0 gives dz1 in grey, and any
+     * other value gives dz2 in the main colour.
+     */
+    private void showDz(MyHolder holder, QuestionBean bean) {
+        if (bean.getIsSupport() == 0) {    //0表示没有点赞
+            holder.imgDz.setImageResource(R.drawable.dz1);
+            holder.dzCount.setTextColor(context.getResources().getColor(R.color.txt_gray6));
+        } else {
+            holder.imgDz.setImageResource(R.drawable.dz2);
+            holder.dzCount.setTextColor(context.getResources().getColor(R.color.mainColor));
+        }
+        holder.dzCount.setText(String.valueOf(bean.getSupportNum()));            //点赞人数
+    }
+
+    /**
+     * Posts the question id and the type (1 to like, 0 to unlike), tagged with the context. While
+     * a request for the question is running, the type is only remembered; once that request
+     * succeeds, it is sent if it differs from the type just sent. On error, every bean with that
+     * id goes back to the state before the failed request and the list is redrawn, so a count
+     * raised from 4 to 5 by a failed like returns to 4, and one already back at 4 stays there.
      */
     private void clickDz(final int type, final int questionId) {
+        boolean sending = wantedDz.indexOfKey(questionId) >= 0;
+        wantedDz.put(questionId, type);
+        if (sending) {
+            return;
+        }
         OkGo.post("http://app.example/user/questionSupport" + Utils.appendURL(context))
                 .tag(context)
                 .params("id",questionId).params("type",type).cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        int wanted = wantedDz.get(questionId, type);
+                        wantedDz.delete(questionId);
+                        if (wanted != type) {
+                            clickDz(wanted, questionId);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A later tap needs no request here: it either repeats the failed type or
+                        // asks for the state the server is still in.
+                        wantedDz.delete(questionId);
                         for (QuestionBean bean : qlist) {
                             if (bean.getQuestionId() == questionId) {
-                                bean.setIsSupport(type == 1 ? 0 : 1);
-                                bean.setSupportNum(bean.getSupportNum() + (type == 1 ? -1 : 1));
+                                setSupport(bean, type == 1 ? 0 : 1);
                             }
                         }
                         notifyDataSetChanged();
